A caller in the same container that wants to connect with the settings the cache holds for a database, but with one or two values changed, has no safe way to do it. The settings it gets back may be the object other callers are using, so changing them can alter everybody's connections. Let such a caller open a connection from the held settings, for a database alone or for a user and database, with its own values on top and an optional autocommit choice. The held settings must stay untouched. Missing settings should fail with an IOException. Existing methods keep working as they do.

The interface offers two ways to get a connection. The overloads that take a userid accept nothing from the caller except that name and an autocommit flag. The overloads that take a Properties object accept whatever settings the caller hands over. Between them sits an ordinary need that neither serves well: the held settings for a database, with one value different for this connection.

Today a caller puts that together by hand. It calls getConnectionProperties, calls setProperty on the result, and passes the result to getConnection. The header comment says why this is dangerous: under local semantics the container copies neither arguments nor results, so callers share whatever object the bean returns. The obvious sequence therefore writes into an object that may belong to everyone. Nothing on the two getConnectionProperties declarations warns of this, although the step that follows them is the one most likely to go wrong.

Suppose the cache holds user=loader and timeout=30 for a database called dw, and the bean returns the held object itself. One caller sets timeout to 5 and connects. With the present interface the next call to getConnectionProperties("dw") then gives timeout=5, although that second caller asked for nothing. With the new type, the first caller creates a ConnectionSettings for dw, sets timeout to 5 and calls open. The bean receives user=loader and timeout=5, and the held object still says timeout=30.

The first design question is where this belongs. A new method on the interface looks natural, but every business method of a local interface needs a matching method on the bean, so an abstract declaration here alone would probably fail at deployment. A default method is no better: a container proxy could well intercept it and look for a bean method that does not exist, and it would also need a newer language level than these raw collection types suggest. A nested class avoids both problems. It is ordinary client code that only calls methods the bean already has, and it sits next to the declarations it works with.

The second question is how to copy. Creating an empty Properties and calling putAll is tempting, but putAll carries over only the entries stored directly in the table. If the held object were built over a defaults table containing timeout=30, getProperty("timeout") would return 30 on the held object and null on such a copy. Layering an empty Properties over the held one has the opposite fault: getProperty works, but code that walks the entries sees nothing from underneath, and later changes to the shared object show through. Calling clone keeps the direct entries and the reference to the defaults, and setProperty on the clone writes only to the clone's own table.

The argument direction needs the same care, because the bean receives the caller's Properties by reference too. If the bean keeps that object, say to recognise a connection it has opened before, a later set on the same ConnectionSettings would alter it behind the bean's back. So both open methods pass a fresh clone. With timeout=5 at the first open and timeout=10 at the second, the object given to the first call still reads 5. The comment on the Properties overloads should say that the argument is shared as well, for callers who go on using them directly.

For autocommit I want two open methods that mirror the two existing overloads. The interface does not say which mode getConnection(Properties) picks when no flag is given, so having open() delegate with a guessed true or false could quietly differ from the bean's choice. Each open simply forwards to the overload with the same shape.

The interface is also silent on what getConnectionProperties returns for a database it does not know. If that is null, cloning would end in a bare NullPointerException with no hint of the cause. I turn that case into an IOException naming the database. Callers of these methods already have to handle that exception type, so they need no new catch clause. An exception thrown by the bean itself passes through unchanged.

The class stays narrow: two public constructors matching the two lookups, a set method that returns the instance so calls can be chained, and the two open methods. I leave out removal of a setting, because removing a name from the clone would let a value from a defaults table reappear, and that needs a decision nobody has asked for. The instance is mutable and meant for one caller, so it has no locking, and its comment says so.

Existing callers are unaffected. ObjectCacheLocalHome.create still returns ObjectCacheLocal, and no existing method changes its signature or exceptions. Two things remain to be checked elsewhere. One is that the bean's getConnection(Properties) accepts settings in the form getConnectionProperties returns, which is probable given the matching types. The other is that the packaging of the client classes picks up the nested class file as well.

Tests can use a stub ObjectCacheLocal that returns one fixed Properties object and records what getConnection receives. They should show that the held object equals its earlier content after set and open, that the recorded argument carries both the override and the untouched values, and that a value found only in a defaults table can still be read from it. They should also show that a set after open does not alter the recorded argument, that each open reaches its own overload with the flag intact, that both constructors use the right lookup, and that a null lookup gives an IOException.

@@ -4,6 +4,9 @@
  * container does not copy arguments or results, so callers share whatever objects the bean
  * returns. Mutating a returned collection or Properties object may therefore affect other users of
  * that object. Instances come from ObjectCacheLocalHome.create.
+ *
+ * The nested ConnectionSettings class is plain client code rather than part of the bean's contract.
+ * It lets a caller connect with a few settings changed without touching the shared ones.
  */
 package com.ralnoro.solutions.cache.ejbs.interfaces;
 
@@ -40,17 +43,25 @@
 
  public ArrayList getOMRTableMetaData(String id) throws IOException;
 
+ /**
+  * The object returned by this overload and the next may be shared with other callers, so treat
+  * it as read-only. To connect with some of the values changed, use ConnectionSettings.
+  */
  public Properties getConnectionProperties(String dbname) throws IOException;
   
  public Properties getConnectionProperties(String userid, String dbname) throws IOException;
   
+ /**
+  * The userid-based overloads take no settings from the caller. ConnectionSettings does.
+  */
  public Connection getConnection(String userid) throws IOException, SQLException;
   
  public Connection getConnection(String userid, boolean autocommit) throws IOException, SQLException;
   
    /**
     * The Properties-based overloads let the caller supply connection settings directly instead of
-    * naming a user.
+    * naming a user. The bean receives the caller's own object, not a copy of it;
+    * ConnectionSettings.open hands over a separate copy on each call.
     */
    public Connection getConnection(Properties p) throws IOException, SQLException;
   
@@ -100,4 +111,48 @@
   */
  public String getMetadataSourceXML() throws IOException, ServiceException;
 
+ /**
+  * Connection settings that start as a copy of those the cache returns and then take the caller's
+  * own values, so the shared Properties object stays as it is. An instance is meant for a single
+  * caller and is not synchronized.
+  */
+ public static final class ConnectionSettings {
+
+   private final ObjectCacheLocal cache;
+   private final Properties settings;
+
+   public ConnectionSettings(ObjectCacheLocal cache, String dbname) throws IOException {
+     this(cache, cache.getConnectionProperties(dbname), dbname);
+   }
+
+   public ConnectionSettings(ObjectCacheLocal cache, String userid, String dbname) throws IOException {
+     this(cache, cache.getConnectionProperties(userid, dbname), dbname);
+   }
+
+   private ConnectionSettings(ObjectCacheLocal cache, Properties shared, String dbname) throws IOException {
+     if (shared == null) {
+       throw new IOException("No connection properties found for " + dbname);
+     }
+     this.cache = cache;
+     // clone, unlike putAll, also keeps the defaults of the shared object
+     this.settings = (Properties) shared.clone();
+   }
+
+   /**
+    * Sets a value for connections opened from this object only.
+    */
+   public ConnectionSettings set(String name, String value) {
+     settings.setProperty(name, value);
+     return this;
+   }
+
+   public Connection open() throws IOException, SQLException {
+     return cache.getConnection((Properties) settings.clone());
+   }
+
+   public Connection open(boolean autocommit) throws IOException, SQLException {
+     return cache.getConnection((Properties) settings.clone(), autocommit);
+   }
+ }
+
 }
